The chain-window test for Black Flash ("is the last flash still recent enough?") is written out twice, once for the chance bonus and once when a flash detonates. Both copies must stay identical for the chain bonus and the chain count to agree. The rule should exist in one place, with behaviour unchanged.

Two places decide whether a player is still inside a Black Flash chain. `chanceFor` computes `sinceFlash` from `cap.getLastBlackFlashTick()` and doubles the chance per chain step when `sinceFlash >= 0 && sinceFlash <= c.blackFlashChainWindow.get()`. `detonate` repeats the same subtraction and the same two-sided comparison to decide whether the chain grows or restarts at 1. If one copy drifts from the other, the chance bonus and the chain counter stop agreeing. Examples of drift are a strict `<`, dropping the negative guard, or reading a different setting. A player could then get the doubled chance while their next flash resets the chain to 1, or the reverse.

I want a single private predicate that takes the capability and the current tick and answers whether the last flash is still within the chain window. Both sites will call it. I keep it private because callers only use `windowOpen`, `roll`, `detonate`, `promise` and `clear`, so nothing public changes. A more general "elapsed within window" helper could also absorb `windowOpen`, `isPerfect` and the parry check. That would spread the change across the whole file for little gain. The chain test is the only duplicate that has to stay in lock-step between two methods.

In `detonate` the ordering matters. The window must be read before `setLastBlackFlashTick(now)` overwrites the tick. The existing comment refers to a hard-coded line number, which is already wrong. I reword it to name the setter instead. The call stays in the `chain` initialiser, before the setters, so the order is preserved. The negative-gap guard moves into the helper unchanged.

Behaviour is identical. Take a last flash at tick 1000 and a window of 40. At now = 1020 both sites see 20, which is inside: `chanceFor` multiplies by 2^chain and `detonate` increments the chain. At now = 1041 both see 41, which is outside: no doubling, and the chain restarts at 1. If the stored tick is ahead of now, the gap is negative and both treat it as outside, before and after. A test can pin this down by checking that a detonation just inside the window yields chain 2 and one just past it yields chain 1.

@@ -86,8 +86,7 @@
             double missingHearts = (max - hp) / 2.0;
             chance += c.blackFlashHeartBonus.get() * missingHearts;
         }
-        long sinceFlash = now - cap.getLastBlackFlashTick();
-        if (sinceFlash >= 0 && sinceFlash <= c.blackFlashChainWindow.get()) {
+        if (chainOpen(cap, now)) {
             // The chain is capped before doubling to keep the multiplier bounded. A chain of 2
             // multiplies by 4, and the cap below still applies.
             int chain = Math.min(cap.getBlackFlashChain(), c.blackFlashMaxChain.get());
@@ -97,6 +96,13 @@
         chance *= Panache.blackFlashFactor(attacker);
         // The cap comes last, so no multiplier can carry the chance past it.
         return Math.min(chance, c.blackFlashMaxChance.get());
+    }
+
+    /** La dernière Frappe Noire est-elle encore dans la {@code blackFlashChainWindow} ? */
+    private static boolean chainOpen(ICursedEnergy cap, long now) {
+        // A last flash tick later than now gives a negative gap, which counts as outside.
+        long sinceFlash = now - cap.getLastBlackFlashTick();
+        return sinceFlash >= 0 && sinceFlash <= VoileConfig.CFG.blackFlashChainWindow.get();
     }
 
     /** Joueurs dont chaque coup est une Frappe Noire garantie. */
@@ -142,12 +148,11 @@
         VoileConfig c = VoileConfig.CFG;
         long now = level.m_46467_();
 
-        // The last flash tick is read before line 141 overwrites it with now.
-        long sinceFlash = now - cap.getLastBlackFlashTick();
+        // The chain window is checked before setLastBlackFlashTick overwrites the last flash tick.
         // Outside the chain window the chain restarts at 1. Inside it, the chain grows by one up
         // to the configured maximum.
         int chain =
-                (sinceFlash >= 0 && sinceFlash <= c.blackFlashChainWindow.get())
+                chainOpen(cap, now)
                         ? Math.min(cap.getBlackFlashChain() + 1, c.blackFlashMaxChain.get())
                         : 1;
         cap.setBlackFlashChain(chain);
